Every call through IChangeCountryView's view state pays for queue bookkeeping, even when that work changes nothing. An error or navigation call with a view attached is recorded and then dropped again, and the three screen methods finish a strategy that has nothing to finish. Progress and error calls are frequent and run on the main thread, so please cut this waste. Attached views must get the same calls, calls made with no view must still wait for the next attach, and replay must stay the same. A callback that throws or attaches another view midway may leave an error or navigation call unqueued.

All seven methods here follow one pattern today. They construct a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, call every view in views, and finally pass the command to viewCommands.afterApply. The pattern is the same for both strategies that the header comment names, although the two strategies need very different things from the queue.

For showError, showErrorEmptyView, showErrorSnackbar and setNavigationViewVisibility the strategy is OneExecutionStateStrategy. In Moxy, its beforeApply appends the command to the queue and its afterApply removes that same command. When a view is attached, both steps happen inside one method call, so the queue ends exactly as it began. The command object exists only to be added and removed, because delivery goes through it.showError(message) and its counterparts, not through the command.

The queue is useful to these four methods only when no view is attached. In that case the early return skips afterApply, the command stays queued, and the next attach applies it. So hasNotView() is the real question, and I can ask it first. If it is true, I build the command, hand it to beforeApply and return. If it is false, I call the views and touch nothing else.

For setCountries, showChangeCountryDialog and setProgressBarVisibility the strategy is AddToEndSingleStrategy. Here the command must be queued on every call, with or without a view, because a view that attaches later is restored from it. That leaves beforeApply where it is, ahead of the early return. AddToEndSingleStrategy does nothing in afterApply, however, so the closing call costs a strategy lookup and an empty method call.

Take showError("No network") with one view attached and a queue that holds one countries command and one progress command. Under the present lines a ShowErrorCommand is created, the queue grows from two entries to three, the view receives "No network", and afterApply searches the list and brings it back to two. Under the new lines the view receives "No network" and the queue holds two entries throughout. No command is created.

With the same queue and no view attached, both forms do the same thing. The present lines add the command and return from inside run, leaving three entries. The new lines enter the hasNotView() branch, add the command and return, which also leaves three entries. The next attach shows "No network" once, and the strategy then drops it.

For a sticky call, take setProgressBarVisibility(true) followed by setProgressBarVisibility(false) with a view attached. In both forms the view is called with true and then with false, and the queue ends with a single progress command that holds false. The only difference is that two afterApply calls disappear. This is a smaller gain than for the error methods, and I do not want to present it as more than that.

I considered skipping a call whose argument equals the last one, which would save more work in the views. It would also change what they see. A user may have dismissed the dialog, and showChangeCountryDialog with the same country must then show it again. A caller may also refill the same countries list and send it once more, so comparing it with the queued one would wrongly find no change. Views should keep getting every call.

Sharing prebuilt command objects for the boolean and argument-free methods is another way to reduce allocation. I prefer not to, because Moxy uses the command instance to decide what a returning view has already received, and a reused instance blurs that. Not creating the command when it has no use is simpler, and it avoids the queue work as well.

I also considered moving the shared steps into a helper that takes the command and a lambda. Taking a ready-made command would bring back the allocation that I want to avoid, and taking a factory lambda as well makes each method harder to read. The methods are short enough to stay written out. Dropping the run block also means that beforeApply receives the command directly instead of through this.

There is one narrow difference for the four one-time methods. Today the command sits in the queue while the views are being called. If a callback throws, afterApply never runs and the command is left for a later attach. If a callback attaches another view, that view can pick the command up from the queue. With direct delivery neither happens. I accept this, because a one-time message left over from a failed delivery is an accident of the ordering and not a feature.

Nothing comparable applies to the three sticky methods. Their command is queued before the first view is called, exactly as now, so a throwing callback or a view attached midway finds the same queue. The replay order is also unchanged, since beforeApply still removes the older command and puts the new one at the end on every call.

The comments need to follow. The header says that every call is wrapped, recorded, forwarded and finished, which will hold for neither group. The comment on setCountries says that afterApply runs after the views, and that call will be gone. The comment on showError explains the lack of a repeat by the message being dropped from the queue, whereas with a view attached it will never enter it. The setCountries comment should also keep its warning about the order, because the two groups now differ on exactly that point.

Tests should pin delivery and replay rather than the internals. With a view attached, each of the seven methods should reach it once with its argument, and a second view attached afterwards should receive the countries, dialog and progress calls but no error or navigation call. With no view attached, each call should arrive at the next attach, and the error and navigation calls should not arrive again at the one after. A check that the queue size does not change during showError with a view attached would guard the saving itself.

@@ -1,10 +1,11 @@
 /*
- * Stands between the presenter and its views. Each call wraps its arguments in a command, lets the
- * queue record it by its strategy, forwards it to every attached view and then lets the strategy
- * finish. Commands sent while no view is attached stay queued and are applied when a view
- * attaches, which is how screen state survives view recreation. The screen's three own methods use
- * AddToEndSingleStrategy, while the inherited error and navigation methods use
- * OneExecutionStateStrategy.
+ * Stands between the presenter and its views. The screen's three own methods use
+ * AddToEndSingleStrategy: each call wraps its arguments in a command, lets the queue record it and
+ * then forwards the call to every attached view. That strategy keeps the command, so there is
+ * nothing to finish after delivery. The inherited error and navigation methods use
+ * OneExecutionStateStrategy: with a view attached they only forward the call, and they create and
+ * queue a command only while no view is attached. Queued commands are applied when a view
+ * attaches, which is how screen state survives view recreation.
  */
 package com.selneno.general.presentation.changecountry
 
@@ -18,109 +19,86 @@
 open class `IChangeCountryView$$State` : MvpViewState<IChangeCountryView>(), IChangeCountryView {
 
     /**
-     * beforeApply must run before the early return, so a command made with no view is still kept
-     * for replay. afterApply runs only after the views have received it.
+     * beforeApply must run before the early return and also when a view is attached, so the
+     * command is always kept for replay. AddToEndSingleStrategy does nothing in afterApply, so
+     * that call is left out here and in the other methods that use this strategy.
      */
     override fun setCountries(countries: List<CountryViewModel>) {
-        SetCountriesCommand(countries).run {
-            viewCommands.beforeApply(this)
+        viewCommands.beforeApply(SetCountriesCommand(countries))
 
-            if (hasNotView()) return
+        if (hasNotView()) return
 
-            views.forEach {
-                it.setCountries(countries)
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.setCountries(countries)
         }
     }
 
     override fun showChangeCountryDialog(country: String) {
-        ShowChangeCountryDialogCommand(country).run {
-            viewCommands.beforeApply(this)
+        viewCommands.beforeApply(ShowChangeCountryDialogCommand(country))
 
-            if (hasNotView()) return
+        if (hasNotView()) return
 
-            views.forEach {
-                it.showChangeCountryDialog(country)
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.showChangeCountryDialog(country)
         }
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
-        SetProgressBarVisibilityCommand(isVisible).run {
-            viewCommands.beforeApply(this)
+        viewCommands.beforeApply(SetProgressBarVisibilityCommand(isVisible))
 
-            if (hasNotView()) return
+        if (hasNotView()) return
 
-            views.forEach {
-                it.setProgressBarVisibility(isVisible)
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.setProgressBarVisibility(isVisible)
         }
     }
 
     /**
-     * Under OneExecutionStateStrategy the message is dropped from the queue once applied, so a
-     * reattached view does not show it again. If it is sent with no view, it waits for the next
-     * attach.
+     * With a view attached the message goes straight to it and never enters the queue, so a
+     * reattached view does not show it again. If it is sent with no view, it waits in the queue
+     * for the next attach, and OneExecutionStateStrategy drops it once applied.
      */
     override fun showError(message: String) {
-        ShowErrorCommand(message).run {
-            viewCommands.beforeApply(this)
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowErrorCommand(message))
+            return
+        }
 
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showError(message)
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.showError(message)
         }
     }
 
     override fun showErrorEmptyView() {
-        ShowErrorEmptyViewCommand().run {
-            viewCommands.beforeApply(this)
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowErrorEmptyViewCommand())
+            return
+        }
 
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showErrorEmptyView()
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.showErrorEmptyView()
         }
     }
 
     override fun showErrorSnackbar() {
-        ShowErrorSnackbarCommand().run {
-            viewCommands.beforeApply(this)
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowErrorSnackbarCommand())
+            return
+        }
 
-            if (hasNotView()) return
-
-            views.forEach {
-                it.showErrorSnackbar()
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.showErrorSnackbar()
         }
     }
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
-        SetNavigationViewVisibilityCommand(isVisible).run {
-            viewCommands.beforeApply(this)
+        if (hasNotView()) {
+            viewCommands.beforeApply(SetNavigationViewVisibilityCommand(isVisible))
+            return
+        }
 
-            if (hasNotView()) return
-
-            views.forEach {
-                it.setNavigationViewVisibility(isVisible)
-            }
-
-            viewCommands.afterApply(this)
+        views.forEach {
+            it.setNavigationViewVisibility(isVisible)
         }
     }
 
